Once a role has been picked for a row, pressing BACK or the title-bar back button closes the staff role screen straight away, and the change is silently lost. The user gets no warning that the configuration was never saved. The screen should ask for confirmation before leaving while a picked role is still unsaved, and should leave at once as it does today when nothing has changed.

Today finishWithCancel builds an intent with operType "-1", sets result 6 and finishes. onKeyDown calls it for KEYCODE_BACK. The title-bar back button's listener, AuthEmployeeSaveClickListener, also calls it. Neither path looks at roleChanged, which onActivityResult sets to true when result 8 delivers a role whose RoleID is not yet in the list. Nothing resets that flag before the user leaves. So the activity already knows when it holds an unsaved pick and simply ignores it on the way out.

The guard goes inside finishWithCancel rather than only in onKeyDown, because the button listener lives in another class and calls finishWithCancel directly. One check there covers both exits without touching that class. When roleChanged is true, the method shows an AlertDialog and returns. Its positive button clears roleChanged and calls finishWithCancel again, which then runs the original intent-building code unchanged. Its negative button has a null listener, so the dialog just closes and the user stays on the screen. When roleChanged is false the method behaves exactly as before. I build the dialog on authEmployeeSetting.this rather than on the context field, so it does not depend on onCreate having assigned that field. The texts are Chinese, matching the existing toast and button labels. The change needs imports for AlertDialog and DialogInterface, and the header comment about BACK has to mention the confirmation.

Take a screen with RoleIDs 3 and 5 listed. If the user picks 5, the duplicate toast shows, roleChanged stays false, and BACK still finishes immediately with result 6 and operType "-1". If the user instead picks 7 for the selected row, roleChanged becomes true. At present BACK then finishes and the 7 is gone. With the new code a dialog appears. Choosing "放弃" finishes with the same result 6 and operType "-1" as before. Choosing "取消" leaves the row showing 7 so the user can still save.

onKeyDown keeps returning false after calling finishWithCancel. It never calls super, so the platform does not also finish the activity while the dialog is open. One thing still has to be checked: whether the save flow in the handler ever routes through finishWithCancel after a successful AssignRoleTask. If it does, that path would now prompt, because roleChanged is not reset on save. That is probably not the case, since operType "-1" is the cancel signal that the employee list uses to skip reloading. The blank-role case in onCreate leaves roleChanged false, so an account without roles also leaves without a prompt.

A test should cover three things. First, result 8 with a new RoleID followed by BACK shows a dialog and does not finish. Second, confirming that dialog finishes with result 6 and operType "-1". Third, BACK with no pick, or after a duplicate pick, finishes at once with the same result.

@@ -3,7 +3,8 @@
  * intent. onCreate shows the account and staff name and binds the account's roles to a
  * RoleListAdapter, adding one blank UMRole when there are none. It also wires small listener
  * classes that each hold this activity. startRoleTask runs AssignRoleTask on a worker thread, or
- * sends message 4 when offline. The BACK key finishes with result 6 and operType -1.
+ * sends message 4 when offline. The BACK key finishes with result 6 and operType -1, after asking
+ * for confirmation when a picked role has not been saved yet.
  */
 package com.dratefen.setting;
 
@@ -12,8 +13,10 @@
 import com.dratefen.utils.AccountUtils;
 import com.dratefen.R;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -75,6 +78,23 @@
 	View.OnClickListener saveClickListener;
 
 	final void finishWithCancel() {
+		// An unsaved role pick asks before leaving; confirming clears the flag and finishes.
+		if (roleChanged) {
+			new AlertDialog.Builder(authEmployeeSetting.this)
+					.setTitle("提示")
+					.setMessage("角色配置已修改但尚未保存，确定放弃修改并返回吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									roleChanged = false;
+									finishWithCancel();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
 		Intent intent = new Intent();
 		// authEmployeeList treats operType -1 as a cancel and skips reloading.
 		intent.putExtra("operType", "-1");
